The asset repository can only fetch one asset's detail per call. Any caller that needs details for several assets has to loop over `queryAssetInfo` itself and repeat the same handling of failures and missing data. I want the repository to take a whole list of detail queries and return the details in the same order as the queries. The first remote failure should surface exactly as a single lookup does today. The list lookup and both existing lookups should also share one rule for turning a failed response into an exception, so the three cannot drift apart.

Today the repository has two public lookups, and each one follows the same pattern on its own. It logs the query, calls the Dubbo facade and logs the response. It then checks `response.isFlag()` and throws `new BizException(response.getRetMsg(), response.getRetCode())` when the flag is false. `queryAssetList` copies the page metadata into `resultPage`, excluding the list. It returns the remote page only when `DataUtils.isListAvali` accepts its list and returns null otherwise. `queryAssetInfo` returns the data when it is non-null and null otherwise, which comes to the same thing as returning `response.getData()`.

What is missing is a way to ask for several asset details at once. The service layer fetches an asset list and an asset detail through this repository. Code that wants details for a set of assets would probably have to call `queryAssetInfo` in a loop and decide for itself how a null detail or a failure should behave. This repository is the layer that knows the facade's success and failure conventions, so the list lookup belongs here.

I also want the flag check to live in one place before I add a third caller of it. I will write a private generic helper, `unwrap`. It takes a `BaseResponse<T>`, throws the same `BizException` with the same message and code when the flag is false, and otherwise returns `getData()`. In `queryAssetList`, the page returned by that helper feeds `BeanUtils.copyProperties` and the `isListAvali` check exactly as `response.getData()` did. The order does not change: a failed response still throws before any copying happens. A successful response still copies the metadata and then either returns the page or falls through to null. `queryAssetInfo` becomes a log line followed by `return unwrap(response)`. Because the old method returned null exactly when the data was null, its results do not change.

I considered building a new facade-side batch call, but the facade only offers `queryAssetInfo` for a single query. I must not invent remote operations, so the list lookup delegates to `queryAssetInfo` once per query. That has a useful side effect: each remote call keeps its existing request and response logging, and failure handling goes through the same helper. I also considered collecting only the non-null details. I rejected that because a caller could no longer tell which query produced which detail. Keeping one entry per query, in input order, with null where no detail came back, lets the caller match results by index.

For the edge cases, a null or empty query list returns an empty `ArrayList` without contacting the facade. A null element inside the list produces a null entry and is not sent to the facade. Passing null through would hand the remote service a query it cannot answer, and skipping the element would break the index alignment. A failed response for any element throws its `BizException` immediately. The rest of the list is not queried and no partial result is returned, so a failure inside the list behaves exactly like a failure in a single lookup. I will log the number of queries once at the start, in the same style as the existing Chinese log messages.

Take a concrete case: three queries q1, null and q3. Suppose q1 comes back with flag true and data d1, and q3 comes back with flag true and null data. Today the caller has to write that loop itself. With the new method the result is the list [d1, null, null], after exactly two facade calls. Now suppose instead that q1's response has flag false. The method throws a `BizException` carrying q1's `retMsg` and `retCode`, and q3 is never sent. For the existing single lookup, a response with flag true and null data gives null both before and after the change. A response with flag false gives the same exception both before and after.

Callers of the two existing methods see no difference in signatures, return values or exceptions. The service code that calls `queryAssetList` and `queryAssetInfo` compiles and behaves as it does now. The bean name and the versioned `@Reference` on the facade stay as they are. The new method needs `java.util.List` and `java.util.ArrayList`, so I will add those imports. I will also extend the class header comment, which says every method logs the query and calls the facade: the list lookup does both only through the single lookup, and the header should say so.

Tests should pin down the following. The result has the same size and order as the input, with null entries both for null queries and for successful responses without data. A null or empty input gives an empty list and makes no facade call. A failed response in the middle of the list throws with that response's message and code, and later queries are never sent. `queryAssetList` still returns null for a successful page whose list `isListAvali` rejects. Both single lookups still throw `BizException` on a false flag.

The only new behaviour is the list lookup. Everything else is the same logic gathered into one helper.

@@ -2,7 +2,8 @@
  * Fronts the remote asset service for the provider layer, which it reaches through a Dubbo proxy.
  * Each method logs the query and calls the facade. A false response flag becomes a BizException
  * carrying the remote message and code; otherwise the method returns the response data or null.
- * The class holds no state beyond the injected proxy.
+ * The list lookup of asset details goes through the single lookup once per query, so it shares
+ * the same logging and failure handling. The class holds no state beyond the injected proxy.
  */
 package com.syrorex.dbm.provider.domain;
 
@@ -22,6 +23,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Repository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Repository(value = "AssetRepository")
 public class AssetRepository {
@@ -46,15 +50,12 @@
         // call.
         BaseResponse<IFWPageInfo<QueryAssetListDTO>> response = assetFacade.queryAssetList(IFWBeanCopyUtil.map(assetList, QueryAssetListQueryDTO.class));
         log.info("接口 queryAssetList ,返回结果:{}", response);
-        if (response.isFlag()) {
-            BeanUtils.copyProperties(response.getData(), resultPage, "list");
-            // The page is returned only when DataUtils.isListAvali accepts its list; a successful
-            // response whose list it rejects falls through to null.
-            if (DataUtils.isListAvali(response.getData().getList())) {
-                return response.getData();
-            }
-        } else {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
+        IFWPageInfo<QueryAssetListDTO> data = unwrap(response);
+        BeanUtils.copyProperties(data, resultPage, "list");
+        // The page is returned only when DataUtils.isListAvali accepts its list; a successful
+        // response whose list it rejects falls through to null.
+        if (DataUtils.isListAvali(data.getList())) {
+            return data;
         }
 
         return null;
@@ -68,13 +69,35 @@
         log.info("接口 queryAssetInfo ,接受参数:{}", assetInfo);
         BaseResponse<QueryAssetInfoDTO> response = assetFacade.queryAssetInfo(assetInfo);
         log.info("接口 queryAssetInfo ,返回结果:{}", response);
-        if (response.isFlag()) {
-            if (response.getData() != null) {
-                return response.getData();
-            }
-        } else {
+        return unwrap(response);
+    }
+
+    /**
+     * Looks up several asset details in one call. The result holds one entry per query, in the
+     * same order: a null query, or a successful response with null data, gives a null entry. The
+     * first failed response stops the lookup with its BizException. A null or empty query list
+     * gives an empty result without calling the facade.
+     */
+    public List<QueryAssetInfoDTO> queryAssetInfoList(List<QueryAssetInfoQueryDTO> assetInfos) {
+        List<QueryAssetInfoDTO> result = new ArrayList<>();
+        if (assetInfos == null || assetInfos.isEmpty()) {
+            return result;
+        }
+        log.info("接口 queryAssetInfoList ,查询数量:{}", assetInfos.size());
+        for (QueryAssetInfoQueryDTO assetInfo : assetInfos) {
+            result.add(assetInfo == null ? null : queryAssetInfo(assetInfo));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the data of a successful response, which may be null, or throws a BizException
+     * carrying the remote message and code when the response flag is false.
+     */
+    private <T> T unwrap(BaseResponse<T> response) {
+        if (!response.isFlag()) {
             throw new BizException(response.getRetMsg(), response.getRetCode());
         }
-        return null;
+        return response.getData();
     }
 }
